The background sync tests repeat the same setup and the same steps in full, which makes the registration test hard to extend. The default preferences are fetched and edited twice. The main looper is drained by hand before each carousel check. The event status database is written through a long fully qualified call, once to close eureka and again to reopen it. A second event case would mean copying all of that again. Each step should be written once and read by intent, with every check and its expected values unchanged.

The file has two tests. The first checks that the feed sync at start-up stores the new announcements and posts a notification. The second checks that the carousel's registration flags follow the event status database. Both tests are clear about what they verify, but the steps that get them there are spelled out inline and repeated, sometimes with fully qualified names, so the intent is buried in plumbing.

The first repetition is the default shared preferences. `start()` calls `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isInitialised", true).commit()`. The feed test does the same with `putString("latestFeedTimestamp", "1507863600000")`. Both reach the same preference store through the same long chain. A small `preferences()` accessor on the test class lets both read as `preferences().edit()...commit()`. Every key, value and `commit()` call stays exactly as it is. Only the way the store is obtained changes. The welcome-screen preferences use a named file, "welcome_screen", so that line keeps its own `getSharedPreferences` call.

The second repetition is in the registration test, and it matters more. The test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts `registrationOpens(activity)` against a boolean array. It does this once after start-up and once after closing eureka. The pairing is not an accident. The carousel only reflects database answers once queued main-thread work has run, so every check of the flags has to be preceded by an idle. Writing the two statements separately each time invites a future case that forgets the idle and then fails confusingly. So I want one helper that idles the main looper and then compares the tapped pages against the expected flags. A varargs `boolean...` parameter lets the call read as a row of flags, `true, true, true, false, false, true`, and the "illuminati, eureka, …" comment above it still lines up with the values.

I keep `registrationOpens` itself unchanged. It does the tapping, and its comments about `getNextStartedActivity` removing the intent still hold. The new assertion helper builds on it. I considered folding the idle into `registrationOpens`, but that would hide a side effect in a method whose name promises only to report what the pages do. Keeping the idle in a separately named step, `idleMainLooper()`, and calling it from the assertion helper keeps both meanings plain. The comment "Runs queued main-thread work before the pages are tapped" moves into the helper's doc comment. It describes what the helper now does, so it does not go stale.

The third repetition is the database write. `com.google.firebase.database.FirebaseDatabase.getInstance().getReference("eventsStatus/eureka").setValue(false)` appears once to close eureka. The same call with `true` appears in the `finally` block to reopen it. I import `FirebaseDatabase` and add `setEventOpen(String event, boolean open)`, which builds the reference as `"eventsStatus/" + event`. For "eureka" that gives the same path, "eventsStatus/eureka", and `setValue` receives the same boolean as before. So `setEventOpen("eureka", false)` writes exactly what the present line writes. Taking the event name as a parameter costs nothing and is what makes a second event case a one-line addition instead of another copy of the chain.

The feed test also names `in.pantheon17.data.Feed.CONTENT_URI` fully qualified. Importing `in.pantheon17.data.Feed` shortens that to `Feed.CONTENT_URI`. The test already imports `in.pantheon17.e.FeedItem`, which is a different simple name, so the two do not clash. A single-type import also takes precedence over any same-named type in the test's own package. That means even if the `in.pantheon17` package probably has some other class called `Feed`, the reference still resolves to the data contract class it names today.

On behaviour, nothing a test checks changes. The feed test still clears the feed table, stores the same timestamp string, starts the activity, awaits a notification and asserts the same two titles and the same notification text. The registration test still starts the activity and idles before the first tap round. It still expects `{true, true, true, false, false, true}`, still checks the latest toast text, still closes eureka, idles and expects `{true, false, true, false, false, true}`, and still reopens eureka in `finally`. The toast assertion still sits directly after the first tap round, so the latest toast is still the one from page 4. That is the last closed page tapped under the first expectation, and the helper adds no taps.

As an example, consider the first check. Today the looper idles, then `registrationOpens` returns `{true, true, true, false, false, true}` and `assertArrayEquals` compares it with the literal array. After the change, `assertRegistrationOpens(activity, true, true, true, false, false, true)` idles the same looper, calls the same `registrationOpens`, and hands the varargs array, which has the same six values in the same order, to `assertArrayEquals`. A failure reports the same expected and actual arrays. For the second check, `setEventOpen("eureka", false)` sets "eventsStatus/eureka" to false. The helper then idles and expects `{true, false, true, false, false, true}`, just as the inline code did.

One edge case is ordering inside the `try`. Today the idle is the first statement in the `try`, so if idling throws, the `finally` still reopens eureka. With the helper, the idle happens inside `assertRegistrationOpens`, which is the first statement in the same `try`. The cleanup guarantee is therefore unchanged. The `setEventOpen(..., false)` call stays outside the `try`, matching the present structure, so a failure to close eureka does not trigger a reopen.

Another edge case is the imports. `Looper` and `shadowOf` are still used: `shadowOf` for the notification manager, the activity and the looper inside the new helper, and `Looper` inside it too. `PreferenceManager` is still used by `preferences()`, and `assertArrayEquals` by the assertion helper. No import becomes dead. The helpers are `private static` where they touch no instance state. `preferences()` reads the `context` field, so it stays an instance method.

I am deliberately not touching `ReplacementServer.await` or the notification checks. They appear once each, and wrapping them would add indirection without removing duplication. The `titles()` helper already does its job. This refactor adds no new test cases. Its purpose is to make the next database-driven case, for example closing another event, a short sequence of named steps, while every existing assertion stays as strict as it is now.

@@ -18,8 +18,10 @@
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
+import com.google.firebase.database.FirebaseDatabase;
 import com.synnapps.carouselview.CarouselView;
 
+import in.pantheon17.data.Feed;
 import in.pantheon17.e.FeedItem;
 import in.pantheon17.ui.WelcomeActivity;
 
@@ -45,12 +47,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
+    /** The default shared preferences that HomeActivity and the feed sync read. */
+    private android.content.SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /** Opens the home screen, with the start-up data taken as loaded. */
     private HomeActivity start() {
         // Without this flag HomeActivity first starts WelcomeActivity, as the first-launch test in
         // HomeActivityTest shows.
         context.getSharedPreferences("welcome_screen", Context.MODE_PRIVATE).edit().putBoolean(WelcomeActivity.class.getName(), true).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isInitialised", true).commit();
+        preferences().edit().putBoolean("isInitialised", true).commit();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -63,9 +70,9 @@
     @Test
     public void feedSyncAtStartStoresEveryNewAnnouncement() throws Exception {
         // The database outlives one test here: start from an empty feed
-        context.getContentResolver().delete(in.pantheon17.data.Feed.CONTENT_URI, null, null);
+        context.getContentResolver().delete(Feed.CONTENT_URI, null, null);
         // The start-up data's latest announcement, 2017-10-13T03:00:00Z
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("latestFeedTimestamp", "1507863600000").commit();
+        preferences().edit().putString("latestFeedTimestamp", "1507863600000").commit();
         start();
         // Waits for the first notification as the sign that the sync ran; await gives up after 500
         // rounds, and then the asserts below fail.
@@ -92,27 +99,43 @@
         return opens;
     }
 
+    /** Runs queued main-thread work, such as database answers, on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens or closes registration for one event in the event status database. */
+    private static void setEventOpen(String event, boolean open) {
+        FirebaseDatabase.getInstance().getReference("eventsStatus/" + event).setValue(open);
+    }
+
+    /**
+     * Runs queued main-thread work before the pages are tapped, then checks which carousel pages
+     * open the registration form, one flag per page in carousel order.
+     */
+    private static void assertRegistrationOpens(HomeActivity activity, boolean... expected) {
+        idleMainLooper();
+        assertArrayEquals(expected, registrationOpens(activity));
+    }
+
     @Test
     public void registrationFlagsFollowTheDatabase() throws Exception {
         HomeActivity activity = start();
-        // Runs queued main-thread work before the pages are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
         // illuminati, eureka, codezilla, droidtrooper, cyberbrigeton, formalinformal
-        assertArrayEquals(new boolean[]{true, true, true, false, false, true}, registrationOpens(activity));
+        assertRegistrationOpens(activity, true, true, true, false, false, true);
         // After the loop, the latest toast comes from the last closed page tapped, which is page
         // 4.
         assertEquals("Registrations for this event has been closed.", ShadowToast.getTextOfLatestToast());
 
         // Closing eureka in the database must flip page 1 to closed once the looper runs, without
         // restarting the activity.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference("eventsStatus/eureka").setValue(false);
+        setEventOpen("eureka", false);
         try {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertArrayEquals(new boolean[]{true, false, true, false, false, true}, registrationOpens(activity));
+            assertRegistrationOpens(activity, true, false, true, false, false, true);
         } finally {
             // Reopens eureka in any case, because the database state outlives this test and the
             // other tests expect eureka to be open.
-            com.google.firebase.database.FirebaseDatabase.getInstance().getReference("eventsStatus/eureka").setValue(true);
+            setEventOpen("eureka", true);
         }
     }
 }
